On vivo, the text banner already puts its close button on the right edge, but the media banners (substyles 9 to 11) always put it in the top-left corner. The same ad slot then shows its close control on different sides depending on the substyle. Vivo media banners should use the top-right corner too.

In the text layout, the setup checks whether `adParam.getPlatformName()` is non-empty and equal to "vivo". If so, it adds an `ALIGN_PARENT_RIGHT` rule to the close button's `RelativeLayout` params. The media layout has no such check. It places the close `ImageView` with `Gravity.LEFT | Gravity.TOP`, sized `closeWidth` by `closeWidth`. The media wrapper sits under the icon with `Gravity.LEFT | Gravity.TOP`, a left margin of `closeWidth / 2` and a top margin of `closeWidth / 2`. So on vivo the side of the close icon depends on which substyle the server picked. That is the gap.

I move the platform test into one small helper, `isVivoPlatform()`, so both layouts decide "vivo or not" the same way. The text layout keeps its existing rule through the helper, and its behaviour does not change. The media layout is built in code with `FrameLayout` params, so it cannot use a relative rule. Instead I compute a side gravity once: `Gravity.RIGHT` on vivo, otherwise `Gravity.LEFT`. Both the close icon and the media wrapper use it. I considered flipping only the close icon, but then the wrapper would no longer sit under it. The wrapper has to follow the icon: on the right side its offset moves from `leftMargin` to `rightMargin`, and the top margin stays the same.

Example at density 2.0, where `closeWidth` is 36 px. On a non-vivo platform nothing changes: the close icon sits top-left at 36×36, and the wrapper has gravity LEFT|TOP with leftMargin 18 and topMargin 18. On vivo the icon now has gravity RIGHT|TOP, and the wrapper has gravity RIGHT|TOP with rightMargin 18 and topMargin 18. Before, vivo got the left-side values.

The helper reads `adParam`, which `init()` already uses for the substyle before either setup runs, so calling it from both setups is safe. The comment about the 18 dp reservation mentions only the top-left and has to name the vivo case as well. A test should check the close icon's and the wrapper's gravity and margins for a vivo and a non-vivo platform at substyles 9 to 11. It should also check that the text layout still gets its right-align rule on vivo only.

@@ -146,14 +146,22 @@
         ctaView.setVisibility(View.VISIBLE);
         ctaView.setText(buttonStr);
         space.setLayoutParams(layoutParams);
-        String platformName = adParam.getPlatformName();
         // For the vivo platform only, the close button gets an extra rule aligning it to the right
         // edge of its RelativeLayout parent.
-        if (!TextUtils.isEmpty(platformName) && "vivo".equals(platformName)) {
+        if (isVivoPlatform()) {
             RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams) closeView.getLayoutParams();
             closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, closeView.getId());
         }
 
+    }
+
+    /**
+     * The vivo platform wants the close button on the right edge, in both the text and the media
+     * layout.
+     */
+    private boolean isVivoPlatform() {
+        String platformName = adParam.getPlatformName();
+        return !TextUtils.isEmpty(platformName) && "vivo".equals(platformName);
     }
 
     private void setupMediaLayout() {
@@ -164,8 +172,9 @@
         this.binderBuilder = new ViewBinder.Builder(rootView)
                 .mediaViewId(R.id.p);
         // 18 dp reserved for the close icon; at density 2.0 this is 36 px, so the media container
-        // below sits 18 px in from the top-left, under the icon.
+        // below sits 18 px in from the top-left (top-right on vivo), under the icon.
         int closeWidth = DipUtils.dip2px(getContext() , 18);//关闭按钮展示区域
+        int sideGravity = isVivoPlatform() ? Gravity.RIGHT : Gravity.LEFT;
         if(nativeData.getMediaView() != null) {
             //设置广告媒体资源
             View mediaView = nativeData.getMediaView();
@@ -185,8 +194,12 @@
             mediaWrapper.setId(R.id.p);
             int w = DipUtils.dip2px(getContext(),2);
             FrameLayout.LayoutParams mediaWrapperLp = new FrameLayout.LayoutParams(w,w);
-            mediaWrapperLp.gravity = Gravity.LEFT | Gravity.TOP;
-            mediaWrapperLp.leftMargin = (closeWidth / 2);
+            mediaWrapperLp.gravity = sideGravity | Gravity.TOP;
+            if (sideGravity == Gravity.RIGHT) {
+                mediaWrapperLp.rightMargin = (closeWidth / 2);
+            } else {
+                mediaWrapperLp.leftMargin = (closeWidth / 2);
+            }
             mediaWrapperLp.topMargin = (closeWidth / 2);
             mediaWrapper.addView(mediaView);
             rootView.addView(mediaWrapper,mediaWrapperLp);
@@ -196,7 +209,7 @@
         closeView = new ImageView(getContext());
         closeView.setImageResource(R.drawable.c);
         FrameLayout.LayoutParams mediaCloseLp = new FrameLayout.LayoutParams(closeWidth , closeWidth);
-        mediaCloseLp.gravity = Gravity.LEFT | Gravity.TOP;
+        mediaCloseLp.gravity = sideGravity | Gravity.TOP;
         rootView.addView(closeView,mediaCloseLp);
     }
 
